There is no way to back out of banning a word on demand. Banning mode ends only when the rack runs out of pending alternatives. A cancel control or back action needs to end it right away, with the same effect and the same "ban cancelled" message as today.

Today the cancel behaviour exists only inline, in the `nextMove == null` branch of `handleBanTurn`. When `Game.getNextRack().nextAlternative()` returns null, that branch does three things in order: it clears the buffer, posts `ActionType.HUMAN_THINK`, and shows `TranslationKey.BAN_CANCELLED` in the header. No other path reaches that branch. A caller that wants to abandon a ban while a word is still pending, such as a cancel button next to the query, has nothing to call. Its only option would be to copy those three statements, and the copies could then drift apart.

I want to move that sequence into a public `cancelBan` method and have `handleBanTurn` call it from the null branch. The existing flow then behaves exactly as before, and other callers get the same entry point. I thought about `resetBuffer`, which one caller already uses elsewhere, but it only empties the builder. It does not return control to the human or tell the player anything. Overloading it would change what the existing caller of `resetBuffer` gets. A separate method keeps `clearBuffer`, `resetBuffer` and `submitBan` untouched.

Take a buffer that holds "QUIXOTE" while the ban query is showing. At present, nothing outside this class can end that state short of advancing through the alternatives. With the new method, calling `cancelBan` sets the buffer length to 0, posts `HUMAN_THINK`, and shows the cancelled statement. When `nextAlternative` returns null, the path through `handleBanTurn` produces exactly the same three effects, in the same order, as before. Like the current null branch, `cancelBan` leaves the rack's alternatives alone. Whether a later ban should start over from the first alternative is probably decided by the rack, and that still has to be checked, but it is not something this method should change.

A test should check three things. After `cancelBan`, `getBuffer()` has length 0. `HUMAN_THINK` is dispatched exactly once. `handleBanTurn` with no pending alternative still dispatches once and shows the cancelled message. The Javadoc of `handleBanTurn` still holds: with no pending word, the buffer is cleared and the ban is cancelled.

@@ -82,10 +82,7 @@
 
         // No pending node means there is nothing to ban, so banning mode ends.
         if( nextMove == null ) {
-            // Exiting banning mode
-            InputBuffer.clearBuffer();
-            ActionDispatcher.post( ActionType.HUMAN_THINK );
-            HeaderBar.showStatementTimed( Translations.getText( TranslationKey.BAN_CANCELLED ) );
+            cancelBan();
 
         } else {
             TouchManager.setHoldTime( 0.3 );
@@ -93,6 +90,18 @@
             StringBuilderUtils.setBuilder( BUFFER, nextMove.getWordText() );
             HeaderBar.updateFromGameState();
         }
+    }
+
+    /**
+     * <p>Cancels the ban in progress. The input buffer is cleared, control
+     * returns to the human player, and the cancellation is shown in the
+     * header. The rack's alternatives are left as they are.</p>
+     */
+    public static void cancelBan() {
+        // Exiting banning mode
+        InputBuffer.clearBuffer();
+        ActionDispatcher.post( ActionType.HUMAN_THINK );
+        HeaderBar.showStatementTimed( Translations.getText( TranslationKey.BAN_CANCELLED ) );
     }
 
     /**
